When several copies of the same part are folded into one recap line, the description does not tell the reader where the copies go. A line with a quantity of three may name only two places, with no hint which one takes two. The places also come out in an arbitrary order unrelated to how the copies were added. Please make the description list places in the order they were first added, and say how many copies sit on a place when it holds several but not all of them. This applies to email, cart and recap text. Lines whose copies all share one place should read as they do today.

A ConfigurationViewPart stands for one line of the recap, and when a second copy of the same part turns up, addCount raises quantity by one and calls addParent to note where that copy goes. The places live in parents, which is a HashSet of strings. A set answers whether a place occurs, but the line has to tell the reader something more: which places, in a sensible order, and how the copies are spread over them. Two pieces of information are lost the moment a description goes into that set.

The first loss is the number of copies per place. When addParent builds a description that is already there, the add does nothing, while quantity has already gone up. The constructor comment even says so: identical descriptions are kept once while quantity still counts each copy. The total therefore stays right and the breakdown disappears, which matters to whoever has to fit or check the parts from the recap.

The second loss is the order. A HashSet iterates by the hash codes of its strings, so the sequence has nothing to do with the order in which copies were merged. The same strings will usually come out in the same sequence, so this is not random from one run to the next, but it is arbitrary: renaming a door can reshuffle the list. It bites harder outside email, because there the joined text goes through truncateWithSuffix with 80 as the limit, so the hash order also decides which places survive the cut.

Take a part added three times under a parent called Wardrobe, first on the target Left door, then on Right door, then on Left door again. Today quantity ends at 3 and parents holds two strings, so the places read either "Wardrobe (Left door), Wardrobe (Right door)" or the reverse, and nothing says that the left door takes two. If the multiplier text is "x", the new code gives "Wardrobe (Left door) x2, Wardrobe (Right door)", always in that sequence, because the left door was recorded first.

The fix that fits the data is to replace the set with a LinkedHashMap from description to number of copies. Its keys stay unique, so each place is still listed once, its iteration follows first insertion, and putting a new count under an existing key does not move the entry. A LinkedHashSet would cure the order only. A plain list would keep every copy, but the line would then repeat the same place over and over and run into the limit of 80 quickly, and I would have to count duplicates at display time anyway.

Counting belongs in addParent, since both the constructor and addCount go through it. The first copy puts 1, and each later copy with the same description puts one more. When neither the parent nor the target has a name, parentLine is empty and nothing is recorded, exactly as now. I write it with get and put rather than Map.merge, because the explicit type arguments on the collection here suggest an older Java level and this class feeds Android adapters, so I would rather not lean on newer library methods.

Showing the count needs some restraint. If all three copies sit on Left door, the line already carries the quantity 3, and a further "x3" after the only place would say the same thing twice and change text that is perfectly clear today. So I append the count only when it is above 1 and below quantity. With counts of 2 and 1 and a quantity of 3, the first place gets its number and the second stays bare, which reads as a single copy.

That comparison with quantity also covers a less obvious case. Suppose two copies go on Left door and a third has no parent name and no target name. There is only one entry, but its count is 2 against a quantity of 3, so the text becomes "Left door x2". A simpler rule, such as showing counts only when there are several places, would leave the reader believing that all three belong on that door. The single unmerged line has a count of 1 and a quantity of 1, so it is untouched.

Both branches in description join this.parents directly, so I give them a small private method that returns the finished descriptions as a list. That keeps the email form and the comma form in agreement, and the separators, the dash prefix, the limit and the ellipsis remain as they are. For the number itself I reuse Strings.RECAP_MULTIPLIER followed by the figure, so no new translated text is needed. Outside this block parents is probably only tested for emptiness, and a map answers isEmpty just as a set does.

There is one cost: the counts take up room, so a long comma list reaches 80 a little earlier, and the cut can fall inside a count. The ellipsis text still marks the text as shortened, and the places kept are now the earliest ones instead of whichever hashed first. Email has no such cut in this branch, so it always carries every place with its number. I leave the limit alone, since raising it would alter layouts for a reason nobody has asked about.

Callers keep compiling: the signature of addCount does not move, and parents is private. ProjectRecapView passes the new accessory view and its parent to addCount, and CartAdapter appends the result of description with the CART usage, so both pick up the clearer text without any work. I keep addCount at one copy per call, so quantity and the per-place count advance together. The comments that describe parents as a set or as unordered would become false, so they change too.

A test should build the left, right, left sequence and pin the order and the single count, in EMAIL and in CART. It should also pin three copies on one door giving no count, two on a door plus one without any place giving a count of 2, and a new place added after several repeats landing at the end. A pair of names whose hash order differs from their insertion order makes the order check meaningful.

@@ -30,10 +30,10 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ConfigurationViewPart extends _ConfigurationViewItem {
     /** The part represented by this view. */
@@ -42,8 +42,11 @@
     /** The optional user-choosen state for the part. May be absent. */
     final Optional<InstanceState> userChoosenState;
 
-    /** Parents to which this part is added. */
-    private final Set<String> parents = new HashSet<String>();
+    /**
+     * Parents to which this part is added, each with the number of copies it receives. The
+     * entries stay in the order in which the parents were first recorded.
+     */
+    private final Map<String, Integer> parents = new LinkedHashMap<String, Integer>();
 
     /** Number of times this part exists in the configuration. */
     private int quantity = 1;
@@ -65,8 +68,8 @@
         this.userChoosenState = userChoosenState;
 
         // The first parent description is recorded here and further ones come from addCount;
-        // because parents is a set, identical descriptions are kept once while quantity still
-        // counts each copy.
+        // identical descriptions share one entry of parents, which counts its own copies while
+        // quantity counts all of them.
         this.addParent(this, parent);
     }
 
@@ -185,8 +188,37 @@
         }
 
         if (parentLine.length() > 0) {
-            this.parents.add(parentLine.toString());
-        }
+            // A parent that is already known keeps its position and only gets a higher count.
+            String parentDescription = parentLine.toString();
+            Integer copies = this.parents.get(parentDescription);
+            this.parents.put(parentDescription, (copies == null) ? 1 : copies + 1);
+        }
+    }
+
+    /**
+     * Parent descriptions to display for this line, in the order in which they were first
+     * recorded, followed by their number of copies where the quantity alone does not tell it.
+     */
+    private List<String> parentDescriptions() {
+        List<String> descriptions = Lists.newArrayList();
+
+        for (Map.Entry<String, Integer> parent : this.parents.entrySet()) {
+            StringBuilder parentDescription = new StringBuilder(parent.getKey());
+            int copies = parent.getValue();
+
+            // Example with quantity 3: two copies on Left door and one on Right door give a count
+            // after Left door only; three copies on Left door give no count, because the quantity
+            // of the line already says it.
+            if ((copies > 1) && (copies < this.quantity)) {
+                parentDescription.append(" ")
+                        .append(Model.instance().text(Strings.RECAP_MULTIPLIER))
+                        .append(copies);
+            }
+
+            descriptions.add(parentDescription.toString());
+        }
+
+        return descriptions;
     }
 
     // Text Fields ---------------------------------------------------------
@@ -282,7 +314,8 @@
      */
     public void addCount(ConfigurationViewPart viewToAdd, Optional<? extends FurniturePart> parent) {
         // The parent description is built the same way as in the constructor, from the given
-        // parent and the target of viewToAdd's part.
+        // parent and the target of viewToAdd's part. Each call stands for one copy, both in the
+        // quantity and in the count kept for that parent description.
         this.quantity++;
         this.addParent(viewToAdd, parent);
     }
@@ -467,21 +500,22 @@
                 }
             }
 
+            List<String> parentDescriptions = this.parentDescriptions();
             String truncatedParents = null;
 
             // EMAIL puts each parent on its own indented, dash-prefixed line; other usages join
             // the parents with commas and pass the result to truncateWithSuffix with the ellipsis
-            // text and 80 as the limit. A HashSet has no defined iteration order, so parents can
-            // appear in any order.
+            // text and 80 as the limit. Parents appear in the order in which they were first
+            // recorded, so the earliest ones are kept when the text is cut.
             switch (textType) {
                 case EMAIL:
                     truncatedParents = "<br/>&nbsp;&nbsp;- "
-                            + Joiner.on("<br/>&nbsp;&nbsp;- ").join(this.parents);
+                            + Joiner.on("<br/>&nbsp;&nbsp;- ").join(parentDescriptions);
                     break;
 
                 case CART:
                 default:
-                    truncatedParents = TextUtils.truncateWithSuffix(Joiner.on(", ").join(this.parents),
+                    truncatedParents = TextUtils.truncateWithSuffix(Joiner.on(", ").join(parentDescriptions),
                             Model.instance().text(Strings.ELLIPSIZE_SYMBOL), 80).toString();
                     break;
 
